Countdowns in the tournament list give no sign that they have run out. If a pending tournament's registration deadline or start date is already past when its row is bound, the countdown label stays empty. Nothing tells the user that registration has closed or that the start time has come. When a live countdown reaches its end, the label is left on whatever the last tick showed, and the finished timer stays tracked until the row is rebound or recycled. An expired countdown should read zero, in the same urgent colour as the final hour.

Today `startCountdown` works out `timeLeftInMillis` as the event time minus the current time. It hands that span straight to a new `CountDownTimer` and then stores the timer in `activeCountdowns` under the row's TextView. The comment above the subtraction admits the span can be zero or negative when the date is already past. In that case the platform timer finishes at once without ever calling `onTick`, and `onFinish` is empty. The bind code has just set the label to "", so that is what stays on screen. A pending tournament whose registration closed yesterday shows a blank where the countdown should be. That looks like missing data, not a closed deadline.

The same empty `onFinish` affects live countdowns that run out while on screen. Whatever the last `onTick` wrote stays in the view. The platform timer can skip ticks when the main thread is busy, so that last text is not guaranteed to be a zero reading. The finished timer also stays in `activeCountdowns` until `stopCountdown` is next called for that view on rebind or recycle. It is harmless, but the map then holds timers that no longer do anything.

I want one explicit end state, shared by both paths: the label reads zero hours, minutes and seconds, and is coloured holo_red_dark. That is the colour `onTick` already uses when fewer than one hour is left, so an expired countdown looks like the natural end of a running one. I put this in a small private helper next to `stopCountdown`, so both places call it and it is written only once. The helper formats the zero with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`, exactly as `onTick` does, so the digits match the running countdown's locale.

For a date already past, I check `timeLeftInMillis <= 0` right after the subtraction, show the end state and return, without creating a timer at all. I could instead keep creating the timer and rely on a filled-in `onFinish`. But on that path the platform calls `onFinish` synchronously inside `start()`, before `activeCountdowns.put` runs. Any clean-up in `onFinish` would then run before the put, and the finished timer would be added to the map afterwards. Returning early avoids that ordering trap and skips a pointless object. `stopCountdown` was already called by the bind code before `startCountdown`, so no older timer is left running for the view.

In `onFinish` I show the end state and then remove the map entry, but only when the entry for that view is still this timer. A view is reused across binds, and a later bind may already have put a newer timer under the same TextView key. That newer timer must stay tracked so that `stopCountdown` can cancel it. With the early return in place, `onFinish` only ever runs from the handler after `put`, so the identity check sees the real entry.

Nothing changes for callers who pass today's inputs. The early `return` for non-pending start dates still comes first. An unparseable date still shows "invalid date". Ticks still format and colour as before. The one change users see is the label text: an expired countdown now reads zero instead of staying blank or frozen. I also give `startCountdown` a short doc comment stating that end state, and I reword the comment above the subtraction so it stays true.

Two examples. A pending, not-joined tournament with registration date "2020-01-01 10:00:00": today the registration countdown label stays "" and a finished timer sits in the map. With the change the label reads "00:00:00" in dark red and nothing is tracked. A start date about ninety seconds ahead still ticks down from "00:01:29" or "00:01:30" as before. When it runs out, `onFinish` writes "00:00:00" in dark red and drops its own map entry.

A test should bind a row whose pending registration date lies in the past. It should assert that `regDeadlineCountDownView` reads "00:00:00" rather than being empty. A second case can check that a joined row still shows "already joined", because that branch never reaches `startCountdown`.

@@ -315,6 +315,10 @@
         return tournasList.size();
     }
 
+    /**
+     * Counts down to the given date in the given view. A date already past, and a countdown that
+     * runs out, both leave the view reading zero in the last-hour colour.
+     */
     private void startCountdown(String dateString, TextView countdownTextView, int dateFieldKey, String status) {
         // the start date is only counted down for pending tournas
         if (!status.equals("pending") && dateFieldKey == START_DATE_KEY) {
@@ -348,8 +352,13 @@
         long eventTimeInMillis = eventDate.getTime();
         long currentTimeInMillis = System.currentTimeMillis();
 
-        // A date already in the past gives a zero or negative span for the timer.
+        // A date already in the past shows the finished countdown straight away. No timer is
+        // made, since one with a zero or negative span would finish before it could be tracked.
         long timeLeftInMillis = eventTimeInMillis - currentTimeInMillis;
+        if (timeLeftInMillis <= 0) {
+            showCountdownFinished(countdownTextView);
+            return;
+        }
 
         // Ticks every second. The timer updates the view it captured until it finishes or is
         // cancelled.
@@ -375,6 +384,13 @@
             }
 
             public void onFinish() {
+                // The last tick is not guaranteed to land on zero, so the end state is set here.
+                showCountdownFinished(countdownTextView);
+
+                // Only drop the entry if a newer bind has not already replaced this timer.
+                if (activeCountdowns.get(countdownTextView) == this) {
+                    activeCountdowns.remove(countdownTextView);
+                }
             }
         }.start();
 
@@ -394,6 +410,12 @@
             timer.cancel();
             activeCountdowns.remove(countdownView);
         }
+    }
+
+    /** Shows a countdown that has run out, formatted and coloured like its final hour. */
+    private void showCountdownFinished(TextView countdownView) {
+        countdownView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", 0L, 0L, 0L));
+        countdownView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
